A ScreenState still follows the collections it was built from. If the caller later changes the payload map or contractor list it passed in, a state that has already been handed out changes too, along with every copy made from it. There is also no way to derive a state with different payload values, so altering that shared map is the only option today. Each state should keep the contractors and payload it was created with and expose both as read-only. Callers should also be able to get a new state with payload values set, merged or dropped, leaving the earlier one untouched. Existing construction, copying and parcelling must keep working.

The public constructor stores both collections by reference. It assigns contractors directly, and it assigns payload through a cast whose own comment admits that the caller's map object is held and that later changes to it show through the state. The fields are final, but that only fixes which object they point at. The contents remain in the hands of whoever built the state.

The static copy method spreads the problem. It reads state.payload into a local and passes the same object into the new instance, and it does the same with state.contractors when bit 16 of the mask is set. A chain of states made this way shares one payload map, so a single put on it rewrites the past and the present together.

Take a HashMap holding "source" mapped to "list", a state A built from it, and B made by copy(A, true, null, 16). If the caller then puts "draft" mapped to "yes" into that map, the present lines leave both A.payload and B.payload with two entries, because all three names reach one object. Under the new lines A takes its own map at construction and B receives A's map, so both still hold only "source".

This matters more for a screen state than for an ordinary value holder. The header says that equals compares all six fields, so two states sharing a mutated map still look equal to each other, and a change made through the map can go unnoticed by anything that compares old with new. The view model side probably does compare states that way when it emits them, though I would confirm that there.

The second half of the need follows from the first. The copy method can replace only the loading flag and the contractors; payload always comes from the existing state. Anyone who wants to add an extra after construction has to mutate the shared map or call the six-argument constructor by hand. If I only cut the link to the caller's map, I would take away the one shortcut people have and give nothing back, so the two belong together.

For isolation I copy in the public constructor and wrap the copies with Collections.unmodifiableList and Collections.unmodifiableMap. Wrapping alone is not enough, since an unmodifiable view still shows changes made to the object beneath it. Copying alone would cut the caller's link, but derived states share their collections, so a write through state.payload would again reach several states at once. Doing both closes each route.

I use an ArrayList and a LinkedHashMap for the copies because they accept what callers can pass today. Both tolerate null elements or values, and both keep the iteration order of the source. That order counts for payload, since the creator already reads entries into a LinkedHashMap to keep them as written. A collection factory that rejects nulls would introduce a new exception for no gain.

The copies are shallow. A ContractorCardModel or a payload value that is itself mutable can still be changed by someone holding it. A deep copy would need to understand every Serializable that might be stored, and serializing each one merely to build a state is far too heavy. I state the limit in the constructor comment so nobody assumes more than is promised.

Routing copy through the public constructor would be simple, but it would create a fresh list on every call, even when the contractors are meant to stay. The rejection and submission flows call copy with null and 16 simply to flip the loading flag, and the screen passes state.contractors to its adapter's submitList. An adapter of that sort probably skips work when it is handed the same list instance. I therefore want unchanged collections to keep their identity.

That is the reason for a private constructor taking a source state, a loading flag, and two collections that are already snapshots. It carries over claimId, title and error and stores the rest as given. With mask 16 the new state's contractors is the very same object as the old one's, exactly as now. With bit 16 clear, copy checks the argument and snapshots it, so a null list still fails the same "contractors" check. The other null checks in copy can go, because every state has already passed them in the public constructor or comes from one that did.

For changing payload I considered another mask bit and parameter on copy, but its four-parameter signature is used by existing callers, and masks are hard to read at the call site. Named instance methods say what they do: withPayloadValue sets one value, withPayloadValues merges several, and withoutPayloadValue drops one. The single form goes through the merging form, so the rule for replacing a key exists once. Setting an existing key keeps its position and a new key goes to the end. For example, {"source": "list"} with "draft" set to "yes" yields {"source": "list", "draft": "yes"}, and the original still has one entry.

Two cases return the same instance: merging an empty map and dropping a key that is not there. Nothing differs, and the states cannot be altered through their collections, so a new object would be waste. I do not add a similar shortcut for setting a value equal to the current one. An equal but distinct mutable value would then be silently ignored, and the caller would reasonably expect the object it passed to be the one stored. The single setter refuses a null value, since removal has its own method.

Callers will notice one thing: writing to state.contractors or state.payload now throws UnsupportedOperationException. Any code that casts the contractors back to ArrayList would fail as well, so the coroutine that handles a choice deserves a look, though it probably builds its own list. The field types stay List and Map. The parcel layout is unaffected, because the fields hold the same elements in the same order; the creator keeps using the public constructor, which copies what it has just read.

Tests should build a state from a mutable list and map, change both afterwards and check that the state is unaffected, then do the same for the list passed to copy with mask 4. They should assert that copy with mask 16 returns the same contractors instance and the same payload instance, and that a null list with bit 16 clear still fails. For the payload methods, they should check the old and new contents, key order, the two cases that return this, and that a derived state survives a trip through a Parcel equal to itself when its values define equality.

@@ -3,7 +3,10 @@
  * writes claim id, title, loading flag, error, contractor list and payload map in a fixed order,
  * and StateCreator reads them in that same order, so the two must change together. copy builds a
  * new instance that replaces at most the loading flag and the contractor list. equals compares all
- * six fields, and hashCode mixes all six.
+ * six fields, and hashCode mixes all six. The public constructor takes its own snapshots of the
+ * contractor list and the payload map, so later changes to the caller's collections never reach a
+ * state. withPayloadValue, withPayloadValues and withoutPayloadValue give a state with a changed
+ * payload and leave the one they are called on as it was.
  */
 package app.ui.callbacks;
 
@@ -26,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +39,7 @@
 
 /**
  * Parcelable screen state: claim id, title, loading flag, error, contractors and an extra payload map.
+ * Both collections are read-only; a changed state is always a new instance.
  */
 public final class ScreenState implements Payload.ParcelablePayload {
 
@@ -42,11 +47,16 @@
     public final String title;
     public final boolean loading;
     public final ErrorData error;
+
+    /**
+     * Read-only snapshot of the contractors; writing to it throws UnsupportedOperationException.
+     */
     public final List<ContractorCardModel> contractors;
 
     /**
      * Extra values keyed by string; each value is written with writeSerializable and read back
-     * into a LinkedHashMap, so values must be Serializable.
+     * into a LinkedHashMap, so values must be Serializable. This is a read-only snapshot too;
+     * use the withPayload methods to get a state with other values.
      */
     public final Map<String, Serializable> payload;
 
@@ -60,31 +70,92 @@
         this.title = title;
         this.loading = loading;
         this.error = error;
+        // Both collections are copied, so later changes to the caller's objects stay out of this
+        // state. The copies are shallow: the cards and the payload values themselves are shared.
+        this.contractors = snapshotOfContractors(contractors);
+        this.payload = snapshotOfPayload(payload);
+    }
+
+    /**
+     * Derives a state that keeps the claim id, title and error of source. The two collections must
+     * already be snapshots: they are stored as given, so a collection that does not change stays
+     * the same object from one state to the next.
+     */
+    private ScreenState(ScreenState source, boolean loading, List<ContractorCardModel> contractors,
+                        Map<String, Serializable> payload) {
+        this.claimId = source.claimId;
+        this.title = source.title;
+        this.loading = loading;
+        this.error = source.error;
         this.contractors = contractors;
-        // The cast only narrows the wildcard type; the caller's map object itself is held, so
-        // later changes to it show through this state.
-        this.payload = (Map<String, Serializable>) payload;
+        this.payload = payload;
+    }
+
+    private static List<ContractorCardModel> snapshotOfContractors(List<ContractorCardModel> contractors) {
+        return Collections.unmodifiableList(new ArrayList<ContractorCardModel>(contractors));
+    }
+
+    // LinkedHashMap keeps the iteration order of the map it is given.
+    private static Map<String, Serializable> snapshotOfPayload(Map<String, ? extends Serializable> payload) {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Serializable>(payload));
     }
 
     // Copies the state with the given loading flag and contractors; a set mask bit
     // (4 for loading, 16 for contractors) keeps the current value instead.
     public static ScreenState copy(ScreenState state, boolean loading,
                                    ArrayList<ContractorCardModel> contractors, int mask) {
-        String claimId = state.claimId;
-        String title = state.title;
         // Worked masks: 0 takes both arguments; 4 keeps the current loading flag and takes the new
         // list; 20 keeps both and gives a copy equal to the original.
         boolean loadingValue = (mask & 4) != 0 ? state.loading : loading;
-        ErrorData error = state.error;
-        // When bit 16 is clear the contractors argument is used, and a null there fails the check
-        // below.
-        List<ContractorCardModel> contractorsValue = (mask & 16) != 0 ? state.contractors : contractors;
-        Map<String, Serializable> payload = state.payload;
-        Intrinsics.checkNotNullParameter(claimId, "claimId");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(contractorsValue, "contractors");
-        Intrinsics.checkNotNullParameter(payload, "payload");
-        return new ScreenState(claimId, title, loadingValue, error, contractorsValue, payload);
+        List<ContractorCardModel> contractorsValue;
+        if ((mask & 16) != 0) {
+            // The current snapshot is handed on as the same object, so code that compares lists by
+            // reference sees no new list.
+            contractorsValue = state.contractors;
+        } else {
+            // The contractors argument is used here, and a null fails this check.
+            Intrinsics.checkNotNullParameter(contractors, "contractors");
+            contractorsValue = snapshotOfContractors(contractors);
+        }
+        return new ScreenState(state, loadingValue, contractorsValue, state.payload);
+    }
+
+    /**
+     * Gives a state whose payload holds value under key, replacing any value already there.
+     * Use withoutPayloadValue to drop a key; a null value is refused.
+     */
+    public ScreenState withPayloadValue(String key, Serializable value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        return withPayloadValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Gives a state whose payload is this one's with all the given values merged in. A key that is
+     * already present keeps its position and takes the new value; new keys go to the end. An empty
+     * map changes nothing and gives this same state.
+     */
+    public ScreenState withPayloadValues(Map<String, ? extends Serializable> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (values.isEmpty()) {
+            return this;
+        }
+        Map<String, Serializable> changed = new LinkedHashMap<String, Serializable>(this.payload);
+        changed.putAll(values);
+        return new ScreenState(this, this.loading, this.contractors, Collections.unmodifiableMap(changed));
+    }
+
+    /**
+     * Gives a state whose payload lacks key, or this same state when the key is not there.
+     */
+    public ScreenState withoutPayloadValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!this.payload.containsKey(key)) {
+            return this;
+        }
+        Map<String, Serializable> changed = new LinkedHashMap<String, Serializable>(this.payload);
+        changed.remove(key);
+        return new ScreenState(this, this.loading, this.contractors, Collections.unmodifiableMap(changed));
     }
 
     @Override
@@ -167,6 +238,7 @@
                 // order; the counter i starts again at 0.
                 i = InstallationsComponentAdapter.readEntry(parcel, linkedHashMap, parcel.readString(), i, 1);
             }
+            // The constructor takes read-only snapshots of both collections and keeps their order.
             return new ScreenState(string, string2, z, parcelable, arrayList, linkedHashMap);
         }
 
